An element here holds one text together with its language, and a document can carry the same text several times in different languages. Today a caller gets only the raw language string of each entry, so choosing the right one, or changing it, means hand-written comparison each time.

Let callers ask a group of entries for the one that best suits a language tag: closest tag first, then the same language from another region, then an entry without a language, otherwise nothing. Let them also set the text for one exact language, tell whether an entry has a language, and create an entry from language and text. Reading and writing must stay as they are.

The class is a plain carrier: a lang string, a val string, and the code to read and write them. getLang hands back the field as it stands and there is nothing beyond that. The value of such an element only shows when there are several of them, because lang exists to say which version of a text this is. At the moment every question about that is left to whoever holds the entries.

The first awkwardness is that "no language" has two spellings. The field can be null, and according to the class comment readElement turns an unset lang into the empty string. A caller that tests only for null therefore takes a freshly read entry without a lang attribute for one that has a language. I want one question that covers both, so hasLang checks for null and for zero length and is used wherever the distinction matters.

The second is that language tags are not meant to be compared with plain equals. Their letters carry no case meaning, and they are made of subtags joined by hyphens, going from the language towards region and variant. Take three entries: "en-US" with "Title", "de-DE" with "Titel", and one without a language holding "Name". Somebody asking for "de-AT" and comparing getLang with equals finds nothing, although "Titel" is clearly the text they want. Asking for "EN-us" fails in the same way over letter case alone.

I considered the usual lookup rule, which shortens the requested tag step by step and accepts only an entry equal to one of the shortened forms. For "de-AT" it tries "de-AT" and then "de", and would pass over "de-DE". For a human-readable text, I think a sibling region is more useful than an unmarked text or none at all, so the rule has to look at shared leading subtags in both directions.

The scheme I settle on is a single number per entry. I count how many leading subtags the entry and the request have in common, double that, and add one if the entry's tag has no further subtags beyond the shared ones. An unmarked entry gets one and an entry in another language gets zero. The doubling makes a longer shared part always win, and the extra one prefers a general entry over one that names a different region.

With the three entries above, "de-AT" now scores zero for "en-US", two for "de-DE" and one for the unmarked entry, so the result is the entry holding "Titel". "EN-us" scores five for "en-US", since both subtags match and nothing is left over. "fr-FR" scores zero for both marked entries and one for the unmarked entry, so "Name" comes back as the general fallback.

A longer tag shows why the extra one matters. For a request of "zh-Hant-TW", an entry tagged "zh-Hant" scores five and one tagged "zh-Hant-HK" scores four, so the general traditional text is preferred over one written for another region. Plain "zh" scores three and "zh-CN" scores two. An exact "zh-Hant-TW" would score seven, which no other tag can reach for that request.

If no entry scores above zero the selection returns null. Falling back to the first entry would be easy, but it would hide from the caller that the text is in an unrelated language, and a caller who wants that can still take the first entry itself. On equal scores the first entry in the group wins, because only a strictly better score replaces the current choice. That keeps the result predictable from document order.

A request that is null or empty means "no particular language". Only an unmarked entry fits that, so marked entries score zero for it. The check for an unmarked entry comes before the check of the request, which gives the unmarked entry its one point in every case, including this one.

Setting a text needs a stricter rule than finding one. If somebody sets a text for "de-AT" and the only German entry is "de-DE", overwriting that entry would destroy the German text of another region. So putForLang looks only for the same tag, ignoring case, with null and empty both standing for the unmarked entry, and appends a new entry when there is none. It returns the entry it has touched, so the caller need not search for it again.

Setting "de-de" to "Kopf" in the example changes the value of the existing "de-DE" entry and leaves its tag spelled as it is. Setting "fr" to "Titre" appends a fourth entry, and a later request for "fr-FR" then scores three on it and no longer falls back to "Name". If the same tag occurs twice, setting changes the first occurrence, which is also the one an exact request selects, so the two operations agree.

Creating that appended entry is the reason for a constructor that takes the language and the text. It runs init and then stores both values unchanged, so a null language stays null. I do not normalise the tag there, because the writing side should put out what the caller has given. The closing part of writeElement, with val written whether or not it has been set, is not affected by any of this.

I keep the scoring and the exact comparison private. Callers need the outcome and not the numbers, and a private score can be tuned later without breaking anyone. The selection takes any Iterable, since it only walks over the entries, while setting needs a List because it may append. Tags are split on hyphens only; a caller holding an underscore form such as "en_US" has to convert it first, and I would rather state that in the comment than guess at malformed input. Splitting keeps trailing empty parts, so a stray "en-" does not pass for a complete "en".

A test should pin down the ranking above all: exact over shortened, shortened over sibling region, sibling region over unmarked, unmarked over another language, and null when only other languages are present. It should cover case differences, a null and an empty request, and the first entry winning a tie. For setting, it should check that "de-AT" leaves a "de-DE" entry alone and grows the list by one, and that null finds an entry whose lang is empty.

@@ -3,6 +3,8 @@
  * readElement sets an unset lang to the empty string, then parseAttributes copies both attribute
  * values, and the body loop reads through any content up to the element's end tag without storing
  * it. writeElement writes lang only when it is non-empty and writes val every time.
+ * Several of these elements can hold one text in different languages: selectForLang finds the entry
+ * that suits a language tag best, and putForLang sets the text for one exact tag.
  */
 package com.aspose.slides.chartxml;
 
@@ -11,6 +13,8 @@
 import com.aspose.slides.runtime.convert.xml.XmlWriter;
 import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 
+import java.util.List;
+
 public class LangValue extends XmlElementBase
 {
     /**
@@ -29,6 +33,15 @@
         return lang;
     }
     
+    /**
+     * Tells whether this entry is marked with a language. Null and the empty string both mean that
+     * it is not.
+     */
+    public boolean hasLang()
+    {
+        return lang != null && lang.length() > 0;
+    }
+    
     private java.lang.String val;
     
     public void setVal(java.lang.String value)
@@ -46,6 +59,17 @@
      * Represents the empty string.
      */
     public static final java.lang.String EMPTY = "";
+    
+    /**
+     * Score of an entry that is in another language than the requested one.
+     */
+    private static final int SCORE_NONE = 0;
+    
+    /**
+     * Score of an entry without a language. It fits any request, but every entry that shares at
+     * least the first subtag with the request scores 2 or more and goes before it.
+     */
+    private static final int SCORE_UNMARKED = 1;
     
     /**
      * Both entries are attribute names. readElement also looks child start tags up here, but its
@@ -135,6 +159,16 @@
         
     }
     
+    /**
+     * Creates an entry with the given text; a null or empty lang leaves it without a language.
+     */
+    public LangValue(java.lang.String lang, java.lang.String val)
+    {
+        init();
+        this.lang = lang;
+        this.val = val;
+    }
+    
     private void init()
     {
         
@@ -161,4 +195,77 @@
         
         writer.writeEndElement();
     }
+    
+    /**
+     * Returns the entry that suits the requested language tag best, or null if none does. Tags are
+     * compared by their hyphen-separated subtags, ignoring case. For example, "de-AT" prefers
+     * "de-AT", then "de", then another region such as "de-DE", then an entry without a language.
+     * The first of equally good entries wins.
+     */
+    public static LangValue selectForLang(Iterable<LangValue> entries, java.lang.String requested)
+    {
+        LangValue best = null;
+        int bestScore = SCORE_NONE;
+        for (LangValue entry : entries)
+        {
+            int score = entry.scoreFor(requested);
+            if(score > bestScore)
+            {
+                best = entry;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Sets the text of the first entry with exactly this language tag, ignoring case, or appends a
+     * new entry if there is none. A null or empty tag stands for the entry without a language.
+     * Returns the entry that now holds the text.
+     */
+    public static LangValue putForLang(List<LangValue> entries, java.lang.String lang, java.lang.String val)
+    {
+        for (LangValue entry : entries)
+        {
+            if(entry.isForLang(lang))
+            {
+                entry.val = val;
+                return entry;
+            }
+        }
+        
+        LangValue added = new LangValue(lang, val);
+        entries.add(added);
+        return added;
+    }
+    
+    private boolean isForLang(java.lang.String tag)
+    {
+        if(tag == null || tag.length() == 0)
+            return !hasLang();
+        
+        return tag.equalsIgnoreCase(lang);
+    }
+    
+    private int scoreFor(java.lang.String requested)
+    {
+        if(!hasLang())
+            return SCORE_UNMARKED;
+        if(requested == null || requested.length() == 0)
+            return SCORE_NONE;
+        
+        java.lang.String[] own = lang.split("-", -1);
+        java.lang.String[] wanted = requested.split("-", -1);
+        int shared = 0;
+        while (shared < own.length && shared < wanted.length
+                && own[shared].equalsIgnoreCase(wanted[shared]))
+        {
+            shared++;
+        }
+        if(shared == 0)
+            return SCORE_NONE;
+        
+        // A longer shared part always wins; the extra 1 puts "de" before "de-DE" for "de-AT".
+        return 2 * shared + (shared == own.length ? 1 : 0);
+    }
 }
